CheckedChangeHandler is built from a bare kind number and two Any? arguments. A wrong number, swapped arguments or an object of the wrong type therefore compiles, and only fails with a ClassCastException when somebody first toggles the control. A number nobody has defined is treated as the cart button case. Callers should be able to create the handler for each supported view in a way that says which view it is for and lets the compiler reject mismatched objects. Existing constructor calls with the current numbers must keep compiling and behaving exactly as they do now.

The constructor takes `kind: Int`, `target: Any?` and `owner: Any?`, and `onCheckedChanged` switches on `kind`. Each branch starts by casting the two captured objects to the types it needs. Nothing ties the number to those types before the cast runs, so the compiler accepts any combination of arguments. The header comment already admits this: a mismatched handler throws a `ClassCastException` on the first toggle.

That timing is what makes the weakness worth fixing. The mistake is made where the listener is attached, but the failure appears later, inside a callback, once the control changes state. A screen can open and look correct with a broken handler on it, and a developer who never touches that checkbox will not notice.

A concrete case is the filter option handler. `CheckedChangeHandler(2, binding.checkBox, widgetConfig)` is right, because branch 2 casts `target` to `MaterialCheckBox` and `owner` to `HPFilterOptionWidgetConfig`. With the last two arguments swapped, the call still compiles today. The first toggle then reaches `target as MaterialCheckBox` with a config object in `target`, and throws.

A wrong number can be more confusing. The final branch is an `else`, so 12 is accepted as readily as 9. If someone writes 12 with a `MaterialRadioButton` and a reason config, the handler goes to the `else` branch and fails on `target as CheckBoxData`. The exception then talks about a cart checkbox although the caller was wiring a reason radio button.

The numbers are also unreadable in themselves. A 4 at a call site says nothing about generic forms, and the KDoc on `onCheckedChanged` refers to kinds 0, 2 and 3, which forces the reader to scan the branches to learn which views those are. So I want two things: names for the kinds inside the class, and a typed way to build each handler from outside.

I add ten functions to a companion object, one per supported view, each declaring the exact types its branch casts to. `forFilterOption`, for instance, takes a `MaterialCheckBox` and an `HPFilterOptionWidgetConfig`. The correct call produces the same object as before, with `kind` 2 and the same two references, and its first toggle follows the same branch. The swapped call no longer compiles, since a config is not a `MaterialCheckBox`.

One alternative is to check the argument types in an `init` block. That would move the failure from the toggle to construction, which is better than today, but it is still a runtime failure. It would also change when an exception appears for existing constructor calls, including for a handler that is never toggled. Compile-time types catch the mistake earlier and leave the timing of existing code alone.

Another alternative is to replace the class with a sealed hierarchy or ten separate listeners. That would be the cleanest shape in a fresh design. However, the constructor is in use by the terms and conditions renderer, the filter option view, the reason view and the generic form code, which pass a kind and two objects directly. Breaking those calls to gain structure is not justified, so the class, its constructor and its public `kind` property stay. I also do not mark the constructor as deprecated, because new warnings in those callers are a separate decision.

The kind names are private constants in the same companion object. Outside code has no need for them once it can call a typed function, and exposing them would invite the untyped constructor call under a nicer name. Their values must equal the numbers in the branches now, 0 to 8, because existing calls pass those literals. I leave a comment beside the constants saying they must not be renumbered.

The cart button needs particular care. It has no branch of its own, since `else` receives every kind outside 0 to 8. I give it the constant 9, which falls outside that range and so lands in `else`. I keep `else` rather than adding an explicit branch for 9, because some existing caller may pass another number and get cart handling today. Narrowing the branch would silently change that, so I only reword its comment to explain the situation.

Nullability has to follow the casts rather than be tightened for neatness. Branch 1 casts `target` to `TncCheckBox?`, and branch 7 casts it to `CheckBoxSnippetType6Data?`, so `forTncCheckBox` and `forCheckBoxType6` accept null for that argument. In the other branches both leading casts are to non-null types, and a null there would fail at the cast, so the remaining parameters are non-null. A caller holding a nullable object must now deal with it before building the handler.

There are limits to what this guarantees. `forFilterRadio` takes a `ViewBindingViewHolder<*>`, matching the cast in branch 0, and the star projection says nothing about which item the holder carries. The raw constructor remains as permissive as before, so I word the header and the class KDoc to say that only the typed functions give the compile-time check. The parameter types also appear in public signatures now, so they have to be public themselves. They probably are, but the build has to confirm it.

The comments need to move with the code. The header's warning about casts stays true only for direct constructor calls, so it has to say that. The KDoc on `onCheckedChanged` should refer to the kinds by name, since the branches no longer carry the numbers. The casts themselves, and the statements around them, need no change, because `target` and `owner` still arrive in the same order.

A test should pin the mapping between each function and its number. For example, `forReason` must give a handler whose `kind` is 3, and `forCartButton` one whose `kind` is 9. It should also build handlers through the constructor with the literals 0 to 8 and check that each still reaches its own handling, so that a later reordering of the constants is caught. A last case can pass null as the bean to `forTncCheckBox` and toggle it, confirming that the nullable cast still accepts it.

@@ -2,9 +2,12 @@
  * A single checked-change listener shared by many checkbox and radio views. The kind number picks
  * one branch, and that branch casts target and owner to the two objects it works with. The
  * branches update the bound model's checked state, write form values, enable a button, send
- * tracking, or pass the change on to a view model or interaction callback. The casts are
- * unchecked, so building the handler with objects that don't match its kind throws a
- * ClassCastException on the first toggle.
+ * tracking, or pass the change on to a view model or interaction callback.
+ *
+ * The companion object has one typed function per kind, so the compiler checks that the two
+ * objects fit the view being handled. The constructor accepts any kind and any objects, and the
+ * casts are only made when the state changes. Calling it directly with objects that don't match
+ * the kind therefore throws a ClassCastException on the first toggle.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -40,6 +43,9 @@
 /**
  * Shared checked-change listener; [kind] selects which view's handling runs,
  * with [target] and [owner] holding that handler's captured objects.
+ *
+ * Prefer the typed functions of the companion object, such as [forFilterOption], over the
+ * constructor: they pick the kind themselves and only accept objects of the types it casts to.
  */
 class CheckedChangeHandler(
     val kind: Int,
@@ -48,12 +54,13 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Runs on every checked change, both user taps and setChecked calls. Kinds 0, 2 and 3 filter
-     * out changes they treat as not user-made, while the other kinds act on every change.
+     * Runs on every checked change, both user taps and setChecked calls. [KIND_FILTER_RADIO],
+     * [KIND_FILTER_OPTION] and [KIND_REASON] filter out changes they treat as not user-made,
+     * while the other kinds act on every change.
      */
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_FILTER_RADIO -> {
                 val viewHolder = target as ViewBindingViewHolder<*>
                 val renderer = owner as FilterRadioViewRenderer
                 // isPressed is true only while the button is being touched, so checks set during
@@ -72,7 +79,7 @@
                 }
             }
 
-            1 -> {
+            KIND_TNC_CHECK_BOX -> {
                 val tncBean = target as TncCheckBox?
                 val fragment = owner as HPValidateOTPFragment
                 // The change is written into the bean before the button and tracking logic read
@@ -93,7 +100,7 @@
                 }
             }
 
-            2 -> {
+            KIND_FILTER_OPTION -> {
                 val checkBox = target as MaterialCheckBox
                 val config = owner as HPFilterOptionWidgetConfig
                 // Changes made by code are skipped. A user change gives a haptic click and then
@@ -109,7 +116,7 @@
                 }
             }
 
-            3 -> {
+            KIND_REASON -> {
                 val radioButton = target as MaterialRadioButton
                 val config = owner as HPReasonWidgetConfig
                 // Also skipped when the config is already marked selected, so tapping a selected
@@ -124,7 +131,7 @@
                 }
             }
 
-            4 -> {
+            KIND_FORM_CHECKBOX -> {
                 val activity = target as BaseGenericFormActivity
                 val item = owner as CheckboxItemData
                 // Stores the text "true" or "false" under the item's id, and each toggle
@@ -132,7 +139,7 @@
                 activity.viewModel.formValues.put(item.id, checked.toString())
             }
 
-            5 -> {
+            KIND_CHECK_BOX_TYPE_1 -> {
                 val item = target as CheckboxItemData
                 val view = owner as CheckBoxSnippetType1View
                 // The item's state is updated before the action is chosen, and the action matches
@@ -162,7 +169,7 @@
                 view.formFieldInteraction?.handleFormField(item)
             }
 
-            6 -> {
+            KIND_CHECK_BOX_TYPE_4 -> {
                 val snippetData = target as CheckBoxSnippetType4Data
                 val view = owner as CheckBoxSnippetType4View
                 snippetData.checkBoxData?.isChecked = checked
@@ -172,7 +179,7 @@
                 view.interaction?.onZCheckBoxType4Clicked(view.data)
             }
 
-            7 -> {
+            KIND_CHECK_BOX_TYPE_6 -> {
                 // The snippet data may be null, and the interaction is still called, with null.
                 val snippetData = target as CheckBoxSnippetType6Data?
                 val view = owner as CheckBoxSnippetType6
@@ -184,7 +191,7 @@
 
             // All handling for this kind lives in FilterType7View.onFilterCheckedChanged, which
             // receives the button and the new state.
-            8 -> FilterType7View.onFilterCheckedChanged(
+            KIND_FILTER_TYPE_7 -> FilterType7View.onFilterCheckedChanged(
                 target as FilterDataType7,
                 owner as FilterType7View,
                 button,
@@ -192,7 +199,8 @@
             )
 
             else -> {
-                // Reached by every kind outside 0 to 8.
+                // Handles KIND_CART_BUTTON. It stays the else branch because the constructor
+                // accepts any number, and every kind outside 0 to 8 is treated as a cart button.
                 val checkBoxData = target as CheckBoxData
                 val cartButton = owner as GenericCartButton
                 checkBoxData.isChecked = checked
@@ -216,4 +224,90 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_FILTER_RADIO = 0
+        private const val KIND_TNC_CHECK_BOX = 1
+        private const val KIND_FILTER_OPTION = 2
+        private const val KIND_REASON = 3
+        private const val KIND_FORM_CHECKBOX = 4
+        private const val KIND_CHECK_BOX_TYPE_1 = 5
+        private const val KIND_CHECK_BOX_TYPE_4 = 6
+        private const val KIND_CHECK_BOX_TYPE_6 = 7
+        private const val KIND_FILTER_TYPE_7 = 8
+
+        // Has no branch of its own in onCheckedChanged; the else branch handles it.
+        private const val KIND_CART_BUTTON = 9
+
+        /** Handler for a filter radio row held by [viewHolder] and drawn by [renderer]. */
+        fun forFilterRadio(
+            viewHolder: ViewBindingViewHolder<*>,
+            renderer: FilterRadioViewRenderer
+        ): CheckedChangeHandler =
+            CheckedChangeHandler(KIND_FILTER_RADIO, viewHolder, renderer)
+
+        /** Handler for the terms checkbox on the OTP screen; [tncBean] may be null. */
+        fun forTncCheckBox(
+            tncBean: TncCheckBox?,
+            fragment: HPValidateOTPFragment
+        ): CheckedChangeHandler =
+            CheckedChangeHandler(KIND_TNC_CHECK_BOX, tncBean, fragment)
+
+        /** Handler for the [checkBox] of a filter option widget showing [config]. */
+        fun forFilterOption(
+            checkBox: MaterialCheckBox,
+            config: HPFilterOptionWidgetConfig
+        ): CheckedChangeHandler =
+            CheckedChangeHandler(KIND_FILTER_OPTION, checkBox, config)
+
+        /** Handler for the [radioButton] of a reason widget showing [config]. */
+        fun forReason(
+            radioButton: MaterialRadioButton,
+            config: HPReasonWidgetConfig
+        ): CheckedChangeHandler =
+            CheckedChangeHandler(KIND_REASON, radioButton, config)
+
+        /** Handler for the checkbox of [item] in the generic form shown by [activity]. */
+        fun forFormCheckbox(
+            activity: BaseGenericFormActivity,
+            item: CheckboxItemData
+        ): CheckedChangeHandler =
+            CheckedChangeHandler(KIND_FORM_CHECKBOX, activity, item)
+
+        /** Handler for a type 1 checkbox snippet showing [item] in [view]. */
+        fun forCheckBoxType1(
+            item: CheckboxItemData,
+            view: CheckBoxSnippetType1View
+        ): CheckedChangeHandler =
+            CheckedChangeHandler(KIND_CHECK_BOX_TYPE_1, item, view)
+
+        /** Handler for a type 4 checkbox snippet showing [snippetData] in [view]. */
+        fun forCheckBoxType4(
+            snippetData: CheckBoxSnippetType4Data,
+            view: CheckBoxSnippetType4View
+        ): CheckedChangeHandler =
+            CheckedChangeHandler(KIND_CHECK_BOX_TYPE_4, snippetData, view)
+
+        /** Handler for a type 6 checkbox snippet in [view]; [snippetData] may be null. */
+        fun forCheckBoxType6(
+            snippetData: CheckBoxSnippetType6Data?,
+            view: CheckBoxSnippetType6
+        ): CheckedChangeHandler =
+            CheckedChangeHandler(KIND_CHECK_BOX_TYPE_6, snippetData, view)
+
+        /** Handler for a type 7 filter showing [filterData] in [view]. */
+        fun forFilterType7(
+            filterData: FilterDataType7,
+            view: FilterType7View
+        ): CheckedChangeHandler =
+            CheckedChangeHandler(KIND_FILTER_TYPE_7, filterData, view)
+
+        /** Handler for the checkbox described by [checkBoxData] on [cartButton]. */
+        fun forCartButton(
+            checkBoxData: CheckBoxData,
+            cartButton: GenericCartButton
+        ): CheckedChangeHandler =
+            CheckedChangeHandler(KIND_CART_BUTTON, checkBoxData, cartButton)
+    }
 }
